When pairing is blocked by missing nearby-device permissions on Android 12 and later, the result doesn't say whether connect, scan or both are absent. Let callers find out exactly which are outstanding, so they can request or explain only those. Readiness results must stay the same.

The readiness check folds two separate grants into one answer. If either `isBluetoothConnectPermissionGranted` or `isBluetoothScanPermissionGranted` is false, the branch yields `MissingNearbyPermission`, and the knowledge of which one failed is lost in the `||`. Meanwhile `shouldShowRequestPermissionRationale` takes a single permission name as a `String`, so anyone wanting to explain the problem after that result has to guess the name or repeat both checks.

I want a synchronous query on this class that returns the names of the ungranted permissions. Attaching the list to `MissingNearbyPermission` is tempting, but that state is used here as a plain value, and other code probably matches on it, so changing its shape reaches too far. Strings suit the result better than a richer type because the rationale query already accepts them. The readiness branch should ask the same query whether its list is empty, so the state and the list apply the same rule.

Take a device with an adapter, connect granted and scan denied. Today the branch gives `MissingNearbyPermission` and nothing more; afterwards it gives the same state, and the query returns only `Manifest.permission.BLUETOOTH_SCAN`. With both denied, the state is again the same and the list holds connect, then scan. With both granted the list is empty and evaluation falls through to the `isEnabled` check as before. The one internal difference is that scan is now read even when connect is already missing, which is harmless for a grant lookup.

The query reports raw grants and ignores whether the build needs BLE, so its documentation has to say so. It also reads the grants when called, so a grant changed after the readiness check shows up in the list. Tests should pin all four grant combinations, the order when both are missing, and the unchanged state for each. Callers probably hold this object through its interface, so exposing the query there still has to be checked separately.

@@ -3,10 +3,12 @@
  * Single it checks, in order, for a Bluetooth adapter, the two nearby-device permissions and
  * whether Bluetooth is on. Builds that don't require BLE skip every check and report
  * ReadyForPairing. The other methods answer single permission queries synchronously, except the
- * rationale query, which goes to an extension on the injected application-state stream.
+ * rationale query, which goes to an extension on the injected application-state stream, and
+ * missingNearbyPermissions, which lists the nearby-device permissions that are not granted.
  */
 package com.privario.sabretooth.connection
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Build
@@ -51,8 +53,7 @@
 
                     // Android 12+ requires both BLUETOOTH_CONNECT and BLUETOOTH_SCAN
                     // Or else we get MissingNearbyPermission
-                    !context.isBluetoothConnectPermissionGranted ||
-                        !context.isBluetoothScanPermissionGranted -> MissingNearbyPermission
+                    missingNearbyPermissions().isNotEmpty() -> MissingNearbyPermission
 
                     // The null branch above lets the compiler smart-cast bluetoothAdapter to
                     // non-null here.
@@ -64,6 +65,20 @@
                 ReadyForPairing
             }
         }
+    }
+
+    /**
+     * Names the nearby-device permissions that are not granted at the time of the call, connect
+     * before scan, or an empty list when both are granted. Reports the raw grants, whether or not
+     * the build requires BLE. Each name suits [shouldShowRequestPermissionRationale].
+     */
+    fun missingNearbyPermissions(): List<String> {
+        return listOfNotNull(
+            Manifest.permission.BLUETOOTH_CONNECT
+                .takeUnless { context.isBluetoothConnectPermissionGranted },
+            Manifest.permission.BLUETOOTH_SCAN
+                .takeUnless { context.isBluetoothScanPermissionGranted }
+        )
     }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Single<Boolean> {
